The loading placeholders cannot be told how many items their list shows. The avatar placeholder leaves out its trailing gap only at index 4, so a list of any length other than five has the gap missing in the wrong place or left over at the end. The text placeholder draws its thin closing line under every item, including the last, where it separates nothing. Let whoever creates the placeholders optionally state the item count, and have the last item drop its trailing gap or closing line accordingly. Where no count is given, everything must look as it does today.

The weakness shows most clearly in the avatar body. After `AvatarLayout` it tests `index != 4` and, when that holds, adds an element sized with `sectionGap`. The 4 is really the last index of a five-item list, but nothing says so, and nobody constructing this class can influence it. The constructor takes only the dimensions and the kind, so the body has no way to know how long its list is.

The text body has a related gap. Its third block has fraction 1.0, height 1 and radius 0, so it reads as a separating line. It is added unconditionally, right after a block whose width does depend on `index`. On the final item the line has nothing below it to separate. Both bodies therefore need one and the same fact, namely whether this index is the last one.

I want that fact to come from the caller as an item count given at construction. A count is what the code that fills a list already has at hand; `LazyColumnContentBuilder`, for instance, passes 7 next to the kind 0 content. Asking for a last index instead would make every caller subtract one, and the bare 4 in the present condition shows how opaque that form is. Deriving the count from the item scope would depend on a type whose abilities I would first have to check, so a plain `int` is the safer choice.

Existing callers use the two-argument constructor, with kind 1 in `PinScreenFunction` and kinds 0, 2, 3 and 4 in `LazyColumnContentBuilder`. That constructor has to stay and give the same result. It delegates to a three-argument one, passing 5 for kind 1 and an unknown count, 0, for everything else. With 5 the avatar body still singles out index 4. With 0 no index counts as last, so the text body keeps its line under every item until a caller opts in.

Some values make the difference concrete. Take avatar placeholders in a list of three. At present index 2 satisfies `index != 4`, so the final avatar is followed by a `sectionGap` that pads the end of the list. With a count of 3, index 2 equals `itemCount - 1` and the gap is left out, while indexes 0 and 1 keep theirs. In a list of eight, the present condition removes the gap after index 4, in the middle, and leaves one after index 7; with a count of 8 these two swap.

For the text body with a count of 7, index 6 now gets its two text blocks and no closing line, while indexes 0 to 5 get all three blocks. Through the two-argument constructor the count is 0, so index 6 still gets the line exactly as it does now. If the container puts spacing between its children, the space in front of the omitted line probably disappears too, which is what I want at the end of a list.

The check itself lives in one small private method, `isLastItem`, so the two bodies cannot drift apart. It requires `itemCount > 0` before comparing. Without that guard a count of 0 would compare against -1, which no real index should equal, but I prefer the meaning of an unknown count to be written down rather than to fall out of the arithmetic. Negative counts are then treated as unknown as well, and an index beyond the count simply is not last.

Making the line conditional needs some care with the composer. The avatar body opens a different `c0` key in each branch and closes both with a shared `q(false)`, and I follow the same pattern around the line, with two keys of its own. That way the two shapes of the item stay distinguishable if a slot is ever composed again with a different index. The call that draws the line keeps its arguments, including the flags value 6, and the closing `q(true)` still follows.

The count is fixed at construction just like `$screenState`, so a new count means a new instance, and I do not fold it into the change flags. I expect that to be enough because the dimensions already work on the same footing, but it is worth checking with a list whose length changes while it is showing. The other kinds have no trailing element that depends on position, so they ignore the count, and the comments should say so to keep anyone from expecting an effect there.

A test should pin down the default first: kind 1 without a count omits the gap at index 4 only, and kind 0 without a count draws its line at every index. Then it should cover an explicit count for both kinds, looking at the last index and the one before it. A count of 1 is a useful boundary, since index 0 is then both first and last and must have no trailing gap or line. An explicit 0 for kind 1 should leave the gap after every avatar, index 4 included.

@@ -3,7 +3,8 @@
  * CallUtils.textFieldLabel blocks sized from the LorraViaDimensions in $screenState. Cases 0 and 1
  * shape their blocks by the item index and fold it into the change flags, while cases 2, 3 and the
  * default ignore it. Cases 0, 1 and 3 set up a container through a measure policy and a run of
- * j2.s calls before adding their blocks.
+ * j2.s calls before adding their blocks. Cases 0 and 1 end each item with a separator, a thin line
+ * or a gap, which is left out on the last item when the item count is known.
  */
 package app.requests3;
 
@@ -21,6 +22,15 @@
  * default body.
  */
 public final class EmployeeListItemContent implements Function4 {
+    /**
+     * Item count for a list whose length is not stated. No item is then treated as the last one.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = 0;
+    /**
+     * Item count assumed for kind 1 when the caller does not state one.
+     */
+    private static final int DEFAULT_AVATAR_ITEM_COUNT = 5;
+
     public final int kind;
     /**
      * Holds the LorraViaDimensions whose spacing, sizes and radii set each block's size, gaps and
@@ -28,9 +38,30 @@
      */
     public final LorraViaDimensions $screenState;
 
+    /**
+     * Number of items in the list this content fills. Only kinds 0 and 1 read it, to leave out the
+     * separator after the last item.
+     */
+    public final int itemCount;
+
+    /**
+     * Uses a count of five for kind 1 and an unknown count for every other kind.
+     */
     public EmployeeListItemContent(LorraViaDimensions lorraViaDimensions, int i) {
+        this(lorraViaDimensions, i, i == 1 ? DEFAULT_AVATAR_ITEM_COUNT : UNKNOWN_ITEM_COUNT);
+    }
+
+    public EmployeeListItemContent(LorraViaDimensions lorraViaDimensions, int i, int itemCount) {
         this.kind = i;
         this.$screenState = lorraViaDimensions;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Always false when the count is unknown. For example, a count of 5 makes index 4 the last.
+     */
+    private boolean isLastItem(int index) {
+        return itemCount > 0 && index == itemCount - 1;
     }
 
     @Override
@@ -90,8 +121,15 @@
                         CallUtils.textFieldLabel(m1.k2_2.f(m1.k2_2.d(modifierCompanion, index % 2 == 0 ? 0.86F : 0.72F), 30), r1.f_2.b(radius), composer, 0,
                                 0);
                         // The third block has fraction 1.0, height 1 and radius 0, and is passed
-                        // flags 6 rather than 0.
-                        CallUtils.textFieldLabel(m1.k2_2.f(m1.k2_2.d(modifierCompanion, 1.0F), 1), r1.f_2.b(0), composer, 6, 0);
+                        // flags 6 rather than 0. It separates items, so the last item goes without
+                        // it. Each branch opens its own c0 key, as in case 1.
+                        if (!isLastItem(index)) {
+                            composer.c0(512846093);
+                            CallUtils.textFieldLabel(m1.k2_2.f(m1.k2_2.d(modifierCompanion, 1.0F), 1), r1.f_2.b(0), composer, 6, 0);
+                        } else {
+                            composer.c0(-938417265);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     } else {
                         composer.W();
@@ -126,10 +164,10 @@
                         j2.s.E(composer, x3.g_2.h);
                         j2.s.I(composer, materialized, x3.g_2.d);
                         AccessUiKt.AvatarLayout(0, composer);
-                        // Every index except 4 gets an extra m1.d_2.f element sized with
+                        // Every item except the last gets an extra m1.d_2.f element sized with
                         // sectionGap after the avatar. Each branch opens its own c0 key, and both
                         // close with the shared q(false).
-                        if (index != 4) {
+                        if (!isLastItem(index)) {
                             composer.c0(-1765306454);
                             m1.d_2.f(composer, m1.k2_2.f(modifierCompanion, dimensions.spacing.sectionGap));
                         } else {
